The region picker only reflects the chosen region as it was when its view was built. If the selection changes while the page stays alive, the old row stays highlighted even though a tap already compares against the newer choice. With a long list of regions, the chosen row may also sit off-screen when the page opens, so the user cannot see which region is active. The picker should highlight the current selection whenever the page comes back into view and scroll the chosen region into view. It should not scroll when the selection is unchanged, so a user's own scrolling is kept.

Right now onCreateView reads the selection once, through UserConfig.getSelectedRegion with the kiosk's id, into a local final called selectedRegion. The anonymous adapter captures it, and every region row's bind calls holder.itemView.setSelected(id == selectedRegion). The click handler deliberately reads the selection again at tap time, and its comment says so. That means the fragment already admits the selection can change after the view exists, but only the tap logic follows the change. The highlight stays frozen at the value from view creation.

The view can outlive a change. The picker is the first page of the kiosk pager, and the host probably keeps the page's view while the user goes into a region change flow from newRegionSelected and back. Its onClick on a DialogInterface suggests a confirmation dialog. When the user returns, the fragment resumes with the same RecyclerView and the same stale highlight. Nothing in the fragment re-reads the selection at that point.

The second gap is visibility. The list is a plain vertical LinearLayoutManager that starts at the top. A kiosk with many regions can leave the selected row below the fold, and nothing brings it into view.

I want one place that brings the view in line with the stored selection, and onResume is the natural one. It runs after the view exists, both the first time the page is shown and whenever the host comes back to the foreground. To do that, the pieces onCreateView builds as locals have to be reachable from there. I turn the selection into a field, mSelectedRegion, that the adapter reads when binding. I also keep the RecyclerView, the kiosk object and the regions array in fields.

In onResume I re-read the selection. If it differs from mSelectedRegion, I store it and call notifyDataSetChanged on the adapter so every row rebinds and setSelected is recomputed. That both clears the old row and marks the new one.

I considered notifyItemChanged on just the old and new positions, but that needs both positions looked up. It also gains little for a short list of regions, where a full rebind is cheap. I also considered moving the highlight into the click handler. That would miss changes made elsewhere, such as the host's own flow, and the tap alone does not commit anything anyway, because newRegionSelected hands the choice to the host.

Scrolling needs care. If I scroll on every resume, a user who scrolled the list, backgrounded the app and came back would be yanked to the selection each time. So I scroll only when the selection changed, or on the first resume after the view was created. A boolean, mScrollToSelection, is set in onCreateView and cleared once it has been used. The position comes from a small helper, positionOfRegion. It walks mRegions, compares optInt("id") with the wanted id, and returns i + 1 because position 0 is the header. When no region matches, it returns RecyclerView.NO_POSITION and nothing scrolls. That covers a kiosk with no regions array, where mRegions is the empty JSONArray and only the header shows. It also covers a stored selection that is not among this kiosk's regions. I use scrollToPosition rather than an offset-based scroll because it moves the list only as far as needed to show the row.

Two edge cases matter. First, a region without an id reads as 0 in the binder, and the helper reads it the same way. If the stored selection is also 0, that row is highlighted today and would now also be scrolled to. That is consistent, not new behavior for the highlight. Second, a region entry that is not an object makes optJSONObject return null. The binder would already fail on that, but the helper checks for null so that scrolling alone never throws.

I clear mRecyclerView in onDestroyView so the fragment does not hold a detached view while it sits in the pager's back stack. onResume only runs after onCreateView has recreated it, so it needs no extra check. The comment on the selection read says it is read once. I reword it, and extend the file's header comment, to say the highlight follows the selection on resume. The callback interface, onAttach and the click handler's comparison stay as they are, so KioskActivity and the pager adapter are unaffected.

For an example, take regions with ids 3, 7 and 9 and a stored selection of 9. At creation, position 3 is highlighted under both versions. On the first resume the new code also scrolls to position 3. Now the selection changes to 7 while the view lives, and the fragment resumes. The present code still shows position 3 selected, while a tap on 7 would report sameRegionSelected. The new code sees 9 != 7, rebinds so position 2 is selected, and scrolls to position 2. If the selection were 42, which is not in the list, both versions highlight nothing and the new code does not scroll.

A test should pin down several things. Changing the stored selection and then resuming moves the selected state to the matching row. Resuming with an unchanged selection leaves the scroll position alone. A selection absent from the list leaves the list at the top.

@@ -2,7 +2,9 @@
  * Lists the selected kiosk's regions under a header and reports the user's choice to the host. The
  * regions come from the kiosk's "regions" array in AppConfig, and the chosen region from
  * UserConfig, keyed by the kiosk's id. A tap calls sameRegionSelected when the tapped region is
- * already chosen, and newRegionSelected with its id and title otherwise.
+ * already chosen, and newRegionSelected with its id and title otherwise. Each time the page
+ * resumes, the highlight follows the current selection, and the chosen region is scrolled into
+ * view when the view is new or the selection has changed.
  */
 package com.velrotor.reader.ui;
 
@@ -46,6 +48,13 @@
     private static final int REGION = 1;
 
     private RegionPickerCallBack mCallBack;
+    private RecyclerView mRecyclerView;
+    private JSONObject mKiosk;
+    private JSONArray mRegions;
+    // The selection the rows are highlighted for; refreshed in onResume.
+    private int mSelectedRegion;
+    // Set when the view is created so the first onResume brings the chosen region into view.
+    private boolean mScrollToSelection;
 
     @Override
     public void onAttach(Context context) {
@@ -61,9 +70,13 @@
         final JSONObject kiosk = AppConfig.getConfig().getNavigation().getSelectedKiosk();
         // A kiosk without a regions array gives an empty list, so only the header is shown.
         final JSONArray regions = kiosk.optJSONArray("regions") != null ? kiosk.optJSONArray("regions") : new JSONArray();
-        // Read once when the view is created and used only to highlight a row; the click handler
-        // reads the selection again.
-        final int selectedRegion = UserConfig.getSelectedRegion(kiosk.optString("id"));
+        // Read when the view is created and again in onResume, and used only to highlight a row;
+        // the click handler reads the selection again.
+        mSelectedRegion = UserConfig.getSelectedRegion(kiosk.optString("id"));
+        mKiosk = kiosk;
+        mRegions = regions;
+        mRecyclerView = recyclerView;
+        mScrollToSelection = true;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -99,7 +112,7 @@
                 if (!TextUtils.isEmpty(image)) {
                     Glide.with(imageView).load(image).into(imageView);
                 }
-                holder.itemView.setSelected(id == selectedRegion);
+                holder.itemView.setSelected(id == mSelectedRegion);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,4 +134,42 @@
         });
         return recyclerView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final int selectedRegion = UserConfig.getSelectedRegion(mKiosk.optString("id"));
+        final boolean changed = selectedRegion != mSelectedRegion;
+        if (changed) {
+            mSelectedRegion = selectedRegion;
+            // Rebinding every row clears the old highlight and sets the new one.
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        // Only scroll for a new view or a new selection, so the user's own scrolling is kept.
+        if (changed || mScrollToSelection) {
+            mScrollToSelection = false;
+            final int position = positionOfRegion(selectedRegion);
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    // Returns the adapter position of the region with the given id, or NO_POSITION when the kiosk
+    // has no such region. Position 0 is the header, so region i sits at position i+1.
+    private int positionOfRegion(int regionId) {
+        for (int i = 0; i < mRegions.length(); i++) {
+            final JSONObject region = mRegions.optJSONObject(i);
+            if (region != null && region.optInt("id") == regionId) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
